addFragment and replaceFragmentNonAddBackStack in BaseFragment each spell out the same navigation sequence: open a transaction on the activity's fragment manager, target the shared container, commit, then hide the keyboard. Only the operation in the middle differs. Anyone who changes how navigation commits, or which container it uses, has to remember both copies, and only one of them documents the keyboard behaviour. Please keep the shared sequence in one place, so that each function states only what is particular to it. Signatures, return values, back stack behaviour and the order of steps must stay as they are.

Both companion functions wrap their whole body in a with call on activity.supportFragmentManager.beginTransaction(). Inside it, addFragment calls add on R.id.fragment_container and then addToBackStack(null), while replaceFragmentNonAddBackStack calls replace on the same id. Both then call commit() and KeyboardUtils.hideKeyboard(activity). So four things are written twice: the way the transaction is opened, the container id, the commit and the keyboard call.

The cause is simply that the two operations are written as complete recipes, although they differ only in the middle. That makes the common rule easy to break. If someone moves one function to another container or another kind of commit, the other still compiles and quietly behaves differently. The KDoc already shows this kind of drift: the one on addFragment says that the keyboard is hidden right after the commit is scheduled, while the one on replaceFragmentNonAddBackStack does not mention the keyboard, although its body hides it too.

I want one private function in the companion that owns the sequence and takes the varying step as a lambda. I call it changeContainer. It opens the transaction, runs the lambda with the transaction as receiver, commits, and hides the keyboard. The lambda also receives the container id as a parameter, so R.id.fragment_container appears only in the helper, and neither public function has to name the container for itself.

The obvious alternative is a single function with a Boolean that chooses between adding with a back stack entry and replacing without one. I decide against it because the flag would tie two independent choices together, and the helper would need a branch that the reader has to decode. With a lambda, addFragment still reads as add followed by addToBackStack(null), and replaceFragmentNonAddBackStack reads as a plain replace. A ready-made commit extension from the Kotlin fragment library would cover only the transaction, not the container id or the keyboard, and I would still have to check that the project depends on that library.

The return value needs some care. Both functions have expression bodies without a declared type, so what they return today is whatever KeyboardUtils.hideKeyboard(activity) returns. That is probably Unit, but I do not want the refactoring to depend on it. I therefore keep the helper as an expression body as well, with the keyboard call as its last expression, and both public functions return the helper's result. Their inferred types stay the same whatever that call returns.

Take a call to addFragment with an activity and a new ReserveDetailByRangeDateFragment, which is how that screen opens itself. Under the present lines, the steps are beginTransaction(), add(R.id.fragment_container, fragment), addToBackStack(null), commit(), and then hideKeyboard(activity). Under the new lines, changeContainer begins the transaction and passes R.id.fragment_container to the lambda as containerId. The lambda performs the same add and addToBackStack(null), and the helper then commits and hides the keyboard. The calls, their arguments and their order are identical.

For replaceFragmentNonAddBackStack, the present lines give beginTransaction(), replace(R.id.fragment_container, fragment), commit() and hideKeyboard(activity). The new lines give the same four steps, with the replace coming from the lambda. The point to watch here is that addToBackStack must not move into the shared helper, because Back would then return to the replaced fragment, which the KDoc rules out. The back stack entry therefore stays in the lambda that addFragment passes.

Failures also surface as they do now. If the add or replace call throws, the exception leaves the lambda and the helper before commit() is reached, so nothing is scheduled and the keyboard call is not made. The same holds if commit() itself throws: the keyboard call is skipped. I add no handling around either step. I make the helper inline because its only function parameter is invoked on the spot, and because it is private it adds nothing to what subclasses or other screens can call.

Some text has to change along with the code. FragmentTransaction needs an import, since the lambda's receiver type names it. The sentence about the keyboard moves from addFragment's KDoc to the helper's, where it is true for both operations, and addFragment's KDoc keeps what is specific to it, the back stack entry. I also extend the header comment to say that the two navigation functions share their steps, so that a maintainer looks for a common rule in one place.

A test should pin down the difference between the two functions as well as what they share. With a host activity that contains the container, calling addFragment and executing pending transactions should leave the new fragment in the container and raise the back stack entry count from 0 to 1. Calling replaceFragmentNonAddBackStack on a fresh host should put the new fragment in the container and leave the count at 0. Existing callers, some of which use the functions unqualified and some through BaseFragment, pass an activity and a fragment and need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that share one container for navigation, a progress dialog driven by a view
- * model, and a sign-in flow. The sign-in launcher is registered when the fragment is constructed,
- * and its result goes to onSuccessToSignIn, which subclasses override along with whenViewCreated
- * and refresh.
+ * model, and a sign-in flow. addFragment and replaceFragmentNonAddBackStack change the container
+ * through one shared helper, so both commit and hide the keyboard in the same way. The sign-in
+ * launcher is registered when the fragment is constructed, and its result goes to
+ * onSuccessToSignIn, which subclasses override along with whenViewCreated and refresh.
  */
 package kr.co.belrato.waug.bases
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import kr.co.belrato.core.common.utils.ToastUtils
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.auth.AuthManager
@@ -27,22 +29,35 @@
 
     companion object {
         /**
-         * Adds the fragment on top of fragment_container and records a back stack entry, so Back
-         * pops it; the keyboard is hidden right after the commit is scheduled.
+         * Adds the fragment on top of the container's current content and records a back stack
+         * entry, so Back pops it.
          */
-        fun addFragment(activity: FragmentActivity, fragment: Fragment) = with(activity.supportFragmentManager.beginTransaction()) {
-            add(R.id.fragment_container, fragment)
+        fun addFragment(activity: FragmentActivity, fragment: Fragment) = changeContainer(activity) { containerId ->
+            add(containerId, fragment)
             addToBackStack(null)
-            commit()
-            KeyboardUtils.hideKeyboard(activity)
         }
 
         /**
          * Swaps the container's content without a back stack entry, so Back does not return to the
          * replaced fragment.
          */
-        fun replaceFragmentNonAddBackStack(activity: FragmentActivity, fragment: Fragment) = with(activity.supportFragmentManager.beginTransaction()) {
-            replace(R.id.fragment_container, fragment)
+        fun replaceFragmentNonAddBackStack(activity: FragmentActivity, fragment: Fragment) = changeContainer(activity) { containerId ->
+            replace(containerId, fragment)
+        }
+
+        /**
+         * Runs [change] in a new transaction of the activity's fragment manager, passing it the id
+         * of the shared container, and commits it; the keyboard is hidden right after the commit
+         * is scheduled.
+         *
+         * Whether Back undoes the change is up to [change], which adds the back stack entry itself
+         * if it wants one.
+         */
+        private inline fun changeContainer(
+            activity: FragmentActivity,
+            change: FragmentTransaction.(containerId: Int) -> Unit
+        ) = with(activity.supportFragmentManager.beginTransaction()) {
+            change(R.id.fragment_container)
             commit()
             KeyboardUtils.hideKeyboard(activity)
         }
